Sasuke's third form carries state from one move into the next. When the charge move (action 24) starts, its first frames keep whatever low charge range was last set. After a full charge that is 7, so the new charge opens at maximum reach. When action 24 or the ultimate (action 25) ends, `held` can stay true, and `reversed` stays true after action 25, so the following moves inherit it.

Each charge should start from a base low range of 1. Leaving either action should put the low range, `held` and `reversed` back.

In action 24, `update` sets the low charge range from the frame of animation 21 through a ladder of `getFrameIndexNow(21)` checks. Frame 3 gives 2, frame 4 gives 3, frame 5 gives 4, frame 6 gives 5 and frame 7 gives 7. Past frame 7 the ladder only stops contacts. Frames 0 to 2 match no branch, and the comment above the ladder admits it: they leave whatever value was last set.

Nothing in the class sets the low range anywhere else. The constructor sets only the high range, so the value left over is whatever the previous charge reached. Usually that is 7, because `restartIfFrame(7, 7, 21, ...)` holds the animation on frame 7 while the state is 15.

For example, a charge that went to frame 7 leaves the low range at 7. On the next use of action 24, frames 0, 1 and 2 still run with 7, and the range only drops to 2 at frame 3. Under the new lines, frames 0 to 2 set a base value of 1, then frame 3 gives 2 as before. The ladder from 3 upward and the frame-7 hold stay as they are. Frame 2 now gives 1 instead of a carried-over 7.

The other two leaks come from how the branches are written. `held` is assigned only inside the action 24 and action 25 branches. If either action ends while `held` is true, for instance during the frame-15 hold of action 25, no later update clears it. Likewise `fighter.reversed = true` is set on every update in action 25, and nothing in this form ever sets it back. It probably stays true for every move after the first ultimate.

I want one place that notices the action change. A `previousAction` field, starting at -1, is compared with `fighter.getAction()` right after `super.update(dt)`. When they differ, a private `resetAfterAction` gets the action that just ended, and then the field is updated. Leaving 24 puts the low range back to the base and clears `held`. Leaving 25 clears `reversed` and `held`. On the very first update the ended action is -1, so nothing happens.

I prefer this over clearing the flags at the top of every update. Action 25 needs `reversed` true on every frame and action 24 needs `held` from `restartIfFrame`. Blanket resets would flip them off and on within the same tick, and would touch other actions that never used them.

The base value is a named constant, `BASE_CHARGE_RANGE_LOW`, set to 1 so it sits just below the ladder's first step of 2. I make it an int because the existing calls pass ints to `setChargeRangeLow`, so it works whether the parameter is int or float. The constructor also sets the fighter to this base. The fighter object is handed in from outside, and a match passes it in with `new SasukeFighterForm3(context, player, match)`. It may already carry a low range from an earlier form, and the form should not rely on that.

While touching the ladder, I read `getFrameIndexNow(21)` once into a local. This is needed because the new frames-0-to-2 branch would otherwise add a seventh call to a chain that should see a single frame value. The misleading comment above the ladder and the file header get rewritten to describe the base and the reset on exit. The comment about contacts past frame 7 stays true and is left alone.

Some edge cases. If action 24 goes straight into 25, the low range resets, `held` is cleared, and then the action 25 branch runs in the same update and sets `reversed` as before. If an action is left and re-entered between two updates, no change is seen. That is fine, because the per-frame logic rewrites the values anyway, and frames 0 to 2 now write the base. I do not restart contacts on leaving 24, since `FighterBase` probably handles contacts for each animation, and that still has to be checked.

A test should pin down several things. The low range is 1 on frames 0 to 2 of action 24 even right after a charge that reached 7, and frames 3 to 7 still give 2, 3, 4, 5 and 7. After action 25 ends, `reversed` is false. After either action ends while held, `held` is false.

@@ -1,9 +1,11 @@
 /*
  * Third Sasuke form from the "sasuke3" atlas, scaled by an extra 1.45 with sprite gap -15 and a
  * high charge range of 1.5. During action 24, update raises the low charge range with the frame of
- * animation 21 and stops contacts after frame 7. During action 25 it sets reversed and updates
- * state flags with false. While the state is 15 it holds animation 22 at frame 15 and returns;
- * otherwise it clears held and runs moveAndCheckRange.
+ * animation 21, starting from a base of 1 up to frame 2, and stops contacts after frame 7. During
+ * action 25 it sets reversed and updates state flags with false. While the state is 15 it holds
+ * animation 22 at frame 15 and returns; otherwise it clears held and runs moveAndCheckRange.
+ * When action 24 ends the low charge range goes back to the base and held is cleared; when
+ * action 25 ends reversed and held are cleared.
  */
 package app.fighter;
 
@@ -14,6 +16,10 @@
 import app.core.GameContext;
 
 public class SasukeFighterForm3 extends FighterBase {        
+    private static final int BASE_CHARGE_RANGE_LOW = 1;
+    
+    private int previousAction = -1;
+    
     public SasukeFighterForm3(GameContext context, Fighter fighter, FightMatch match) {
         super(context, "sasuke3", fighter, match);
         rescaleFramesBy(scale, 1.45f);
@@ -23,6 +29,7 @@
         ultimateFrame = 11;
         fighter.setBaseSpeed(2.5f);
         fighter.setChargeRangeHigh(1.5f);
+        fighter.setChargeRangeLow(BASE_CHARGE_RANGE_LOW);
         fighter.flipped = true;
         animations.get(0).setFrameDuration(0.1f);
         animations.get(2).setPlayMode(Animation.PlayMode.NORMAL);
@@ -31,21 +38,29 @@
     @Override
     public void update(float dt) {
         super.update(dt);
+        int action = fighter.getAction();
+        if(action != previousAction) {
+            resetAfterAction(previousAction);
+            previousAction = action;
+        }
         if(fighter.getAction() == 24) {
             updateStateFlags(21, 2, superFrame, true, 0.5f);  
-            // The low charge range grows with the frame: frames 3 to 7 give 2, 3, 4, 5 and 7, and
-            // frame 2 or below leaves whatever value was last set.
-            if(getFrameIndexNow(21) == 3) {
+            // The low charge range grows with the frame: frame 2 or below gives the base of 1,
+            // and frames 3 to 7 give 2, 3, 4, 5 and 7.
+            int frame = getFrameIndexNow(21);
+            if(frame <= 2) {
+                fighter.setChargeRangeLow(BASE_CHARGE_RANGE_LOW);
+            } else if(frame == 3) {
                 fighter.setChargeRangeLow(2);
-            } else if(getFrameIndexNow(21) == 4) {
+            } else if(frame == 4) {
                 fighter.setChargeRangeLow(3);
-            } else if(getFrameIndexNow(21) == 5) {
+            } else if(frame == 5) {
                 fighter.setChargeRangeLow(4);
-            } else if(getFrameIndexNow(21) == 6) {
+            } else if(frame == 6) {
                 fighter.setChargeRangeLow(5);
-            } else if(getFrameIndexNow(21) == 7) {
+            } else if(frame == 7) {
                 fighter.setChargeRangeLow(7);
-            } else if(getFrameIndexNow(21) > 7) {
+            } else {
                 // Past frame 7 contacts stop, while restartIfFrame below holds frame 7 as long as
                 // the state is 15.
                 fighter.contacts.setPlaying(false);
@@ -67,6 +82,18 @@
         }    
     }
     
+    // Undoes what action 24 or 25 left on the fighter once the action is over, so that a later
+    // move does not start with a stale low charge range, reversed or held.
+    private void resetAfterAction(int endedAction) {
+        if(endedAction == 24) {
+            fighter.setChargeRangeLow(BASE_CHARGE_RANGE_LOW);
+            held = false;
+        } else if(endedAction == 25) {
+            fighter.reversed = false;
+            held = false;
+        }
+    }
+    
     @Override
     public void playAttack2() {
         checkFrame(10);
